The test for a collected question says that a saved note and an uncollect both reach the marked list. After the note is saved, though, it only reads the server's marked count. A server that moves the count and leaves the list wrong still passes.

Make the test keep its promise: the marked list should be seen to hold the note beside the collected question, and only the note after the uncollect. Also cover a subject where a different question is marked wrong: uncollecting one must leave the other listed and still openable. All present checks stay.

The javadoc on collectedQuestionIsListedAndItsSolutionTakesANote ends with the claim that a note and an uncollect reach the list. The body does not back that up. It reads the list once, right after collecting, when there is one row with the meta 收藏. From the click on note_save onward it only reads backend.practiceCourses.markedCounts, first waiting for 2 and then asserting 1 after the uncollect.

A count and a list are different answers. The count is a number the backend holds per user and subject, while the list is what the user actually sees, fetched and bound by MarkedQuestionListActivity. The two probably come from separate structures on the server, since the seeding helper adds items through backend.markedQuestions while the test reads the count from backend.practiceCourses. That makes it quite possible for one to move without the other, and this is the bug in the test: its final assertions cannot fail for the behaviour it names.

Take a server that raises the count when a note is saved but never stores a note item. Under the present lines the wait sees 2, the uncollect returns 200, the count reads 1, and the test passes. With the list opened again after the save, that server gives one row where two are wanted, so the wait for two rows runs out and the test fails. On a correct server the same point gives the sorted metas 收藏 and 笔记.

The uncollect has the mirror case. Suppose the count drops from 2 to 1 but the collected item stays stored. Today assertEquals(1, ...) is satisfied. A list opened afterwards would still hold two rows, so waiting for one row fails. If the server instead removed the note and kept the collected question, the row count would be right but the meta would be 收藏 and not 笔记, so I compare the metas as well as the number of rows.

I could look at the screen variable that is already open, but whether that activity reloads when it comes back to the front is a separate question, and I do not want this test to depend on it. A list that never refreshes would be reported as a server fault, or the other way round. So every look at the list launches a new MarkedQuestionListActivity for the subject. That also avoids an empty wait: a new screen presumably starts without rows, so reaching two or one means something has been loaded.

Opening the list and waiting for a row count then happens five times across the two tests, so I put it in a small helper, openMarkedList, taking the subject and the expected count. The existing launch at the top of the collected-question test goes through it too, with the same intent extra and the same twenty-unit wait, so what that part checks does not change. The list variable is still needed there for the meta check and the row click.

For the rows I add sortedMetas, which reads every row through the existing meta helper and sorts the result. Relying on position would mean relying on the times the server gives to the collect and to the note. The note is saved later, so it would probably come first, but two stamps from a running server are weaker ground than seeded times, and the order is not what this test is about. Sorting by character puts 收藏 before both 笔记 and 错题, so the expected lists are fixed.

The note case leaves one gap. There, the surviving row belongs to the same question that is uncollected, so it says nothing about other questions in the subject. A server that treats an uncollect as clearing every question item of the subject, but spares notes, would get through. I therefore want a second case with two different questions in subject 4: one collected through the API, the other seeded as wrong with the add helper.

In that case the list should show 收藏 and 错题 before the uncollect and only 错题 after it. I also open the remaining row and check that question_content reads 5+6=?, so the row is tied to the right question and not merely to the right label. The seeded item takes its id from backend.exerciseQuestions.addQuestion, which keeps it distinct from the collected question's id without my guessing how ids are handed out. I leave the count alone in this case, because I have not checked whether seeding an item directly changes markedCounts.

There is one timing point to check. The wait for a count of 2 reads backend state while the save may still be in progress. If the server raised the count before storing the note, a list opened in that instant could load a single row and not recover. I expect the item to be stored first or in the same step, but the order in the backend is worth confirming. The uncollect carries less risk, because call returns only once the response has arrived.

I am deliberately not asserting the note's text in the list. Nothing in these lines tells me which view of a note row carries 三加四, and guessing an id would make the test fail for the wrong reason. The meta already shows that a note item arrived, which is what the javadoc promises.

The comment on the count waits has to be reworded, since it covers only the count and the list now sits between the two steps. The class header likewise says the second path checks only the marked counts, so it should mention the reopened list and the case with two marked questions. The status checks and both count checks remain exactly as strict as they are.

@@ -2,8 +2,10 @@
  * Seeds marked items (wrong, collected, material with flagged sub-questions, and a note) for one
  * user into the server's marked-question store. It then walks the subject list, a subject's item
  * list, the filter dialog and the detail pager. A second path collects a question through the API,
- * opens its solution screen and saves a note, checking the server's marked counts. call sends raw
- * HTTP with the user's session cookie so server answers can be checked directly.
+ * opens its solution screen and saves a note, checking the server's marked counts and what a
+ * reopened list shows. A third uncollects one of two marked questions and opens the one that
+ * stays. call sends raw HTTP with the user's session cookie so server answers can be checked
+ * directly.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Questions Q8: a subject's marked questions, their filter and their detail pages. */
@@ -70,6 +75,20 @@
         backend.markedQuestions.add(userId, subjectId, item);
     }
 
+    /**
+     * The meta of every row, sorted, so a check on which rows are there does not depend on the
+     * times the server gave them.
+     */
+    private static List<String> sortedMetas(MarkedQuestionListActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.mq_list);
+        List<String> metas = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            metas.add(meta(list, i));
+        }
+        Collections.sort(metas);
+        return metas;
+    }
+
     private static String meta(ListView list, int i) {
         // getView with a null convertView inflates a fresh row, so the text read is the adapter's
         // current binding for that position.
@@ -154,17 +173,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Q5 to Q8, Q7: a collected question is listed; its solution opens with the note box; a note and an uncollect reach the list. */
+    /**
+     * A new list screen for the subject, once it has loaded count rows. It is always a new one, so
+     * the rows are not those an earlier screen still holds.
+     */
+    private MarkedQuestionListActivity openMarkedList(int subjectId, int count) throws Exception {
+        MarkedQuestionListActivity screen = launch(MarkedQuestionListActivity.class,
+                new Intent().putExtra(MarkedQuestionListActivity.EXTRA_SUBJECT_ID, subjectId)).get();
+        final ListView list = (ListView) screen.findViewById(R.id.mq_list);
+        await(20, () -> list.getAdapter().getCount() == count);
+        return screen;
+    }
+
+    /** Q5 to Q8, Q7: a collected question is listed; its solution opens with the note box; a note and an uncollect reach the reopened list. */
     @Test
     public void collectedQuestionIsListedAndItsSolutionTakesANote() throws Exception {
         int q = (Integer) backend.exerciseQuestions.addQuestion(4, null, "3+4=?", new String[] {"6", "7"}, 1).get("id");
         // Collecting through the API makes the question the subject's only marked item, shown with
         // the collected meta.
         assertEquals(200, call("/courses/4/collects", "{\"questionIds\":[" + q + "]}"));
-        MarkedQuestionListActivity screen = launch(MarkedQuestionListActivity.class,
-                new Intent().putExtra(MarkedQuestionListActivity.EXTRA_SUBJECT_ID, 4)).get();
+        MarkedQuestionListActivity screen = openMarkedList(4, 1);
         final ListView list = (ListView) screen.findViewById(R.id.mq_list);
-        await(20, () -> list.getAdapter().getCount() == 1);
         assertEquals("收藏", meta(list, 0));
         list.performItemClick(null, 0, 0);
         MarkedQuestionActivity detail = launch(MarkedQuestionActivity.class, shadowOf(screen).getNextStartedActivity()).get();
@@ -179,10 +208,34 @@
         assertEquals("3+4=?\nA. 6\nB. 7", text(solution, R.id.thumbnail_ubb_text));
         ((EditText) solution.findViewById(R.id.note_input)).setText("三加四");
         solution.findViewById(R.id.note_save).performClick();
-        // Saving the note raises subject 4's marked count to 2. Uncollecting then lowers it to 1
-        // before the response, so the count can be checked without waiting.
+        // Saving the note raises subject 4's marked count to 2, and a reopened list shows the note
+        // beside the collected question.
         await(() -> backend.practiceCourses.markedCounts.get(me).get(4) == 2);
+        assertEquals(Arrays.asList("收藏", "笔记"), sortedMetas(openMarkedList(4, 2)));
+        // Uncollecting lowers the count to 1 before the response, so the count can be checked
+        // without waiting. Only the note is left in the list.
         assertEquals(200, call("/courses/4/uncollects", "{\"questionIds\":[" + q + "]}"));
         assertEquals(1, (int) backend.practiceCourses.markedCounts.get(me).get(4));
+        assertEquals(Arrays.asList("笔记"), sortedMetas(openMarkedList(4, 1)));
+    }
+
+    /** Uncollecting takes only the named question off the list; another question's wrong mark stays and opens. */
+    @Test
+    public void uncollectLeavesAnotherQuestionsMark() throws Exception {
+        int collected = (Integer) backend.exerciseQuestions.addQuestion(4, null, "3+4=?", new String[] {"6", "7"}, 1).get("id");
+        int wrong = (Integer) backend.exerciseQuestions.addQuestion(4, null, "5+6=?", new String[] {"10", "11"}, 1).get("id");
+        add(me, 4, "question", 1000, "wrong", true, "question", question(wrong, "5+6=?", "等于11"));
+        assertEquals(200, call("/courses/4/collects", "{\"questionIds\":[" + collected + "]}"));
+        assertEquals(Arrays.asList("收藏", "错题"), sortedMetas(openMarkedList(4, 2)));
+
+        assertEquals(200, call("/courses/4/uncollects", "{\"questionIds\":[" + collected + "]}"));
+        MarkedQuestionListActivity screen = openMarkedList(4, 1);
+        assertEquals(Arrays.asList("错题"), sortedMetas(screen));
+        // The row that stays opens the other question, not the uncollected one.
+        ((ListView) screen.findViewById(R.id.mq_list)).performItemClick(null, 0, 0);
+        MarkedQuestionActivity detail = launch(MarkedQuestionActivity.class, shadowOf(screen).getNextStartedActivity()).get();
+        final android.view.ViewGroup pager = (android.view.ViewGroup) detail.findViewById(R.id.mq_pager);
+        await(20, () -> pager.getChildCount() == 1);
+        assertEquals("5+6=?", ((TextView) pager.getChildAt(0).findViewById(R.id.question_content)).getText().toString());
     }
 }
